A layout box exposes only one placed rectangle, and it includes the margins. Anyone who wants to paint a background, clip to the content or decide whether a tap landed on the element has to redo the margin, border and padding arithmetic, and using the existing rectangle as it is treats empty margin as part of the element. The box should offer the position and size of its border, padding and content areas, kept as current as the existing rectangle, and be able to say which area a given point falls in. Existing sizes and bounds must not change.

The only rectangle that updateBounds places is bounds, and its comment says plainly what it covers: the margin box, starting margin plus border to the left of and above the node's position. That is the right shape for stacking boxes beside each other, but it is the wrong one for almost everything that happens after layout. A background ends at the border, clipping follows the padding or content area, and a tap on empty margin is not a tap on the element.

The numbers needed for the other areas are all at hand when bounds is filled. The padding box size is computed, the node's x and y have just been read, and the border and padding widths are fields. measure even works out the border box size into boxWidth and boxHeight, but it says nothing about where that box sits. So a caller gets a size without a corner from one method and a corner that includes margins from the other.

The first thing I have to settle is what x and y refer to. Since bounds starts margin plus border before x, and the outer width is the padding box plus borders plus margins, the padding box begins exactly at x, y. LineBox agrees with this: it adds the left margin and left border to its cursor to get the left position for a box. From there the border box starts borderLeft and borderTop earlier, and the content box starts paddingLeft and paddingTop later.

I want the three extra rectangles stored as fields beside bounds and filled in the same method. An alternative is to compute them each time somebody asks. That would save three small objects per box, which is worth a thought on a phone, but bounds already sets the pattern of a public rectangle refreshed by updateBounds, and drawing code that runs on every repaint should not have to allocate. Following the existing pattern also means there is one moment when all four become current, so they cannot disagree with each other.

bounds is created once and then reused, because the present code only makes a new Rect when the field is null. I want to keep that, since somebody may hold the object. Repeating the null check and four assignments for each rectangle would be clumsy, so one private helper takes the current object, the corner and the size, creates the Rect only when there is none, and returns it. bounds goes through the same helper, with the same left, top, outer width and outer height as before, so its values are identical.

The border box size would now be needed in two places, updateBounds and measure. I would rather have that sum written once, in two small private methods, one for the width and one for the height. measure could instead read the difference of the new rectangle's edges, but then it would depend on that rectangle having been filled by updateBounds, which is a method a subclass is free to override. Plain sums over the fields keep measure working on the same inputs it uses today, and boxWidth and boxHeight are still assigned only there.

Then comes the question about a point. A plain yes or no would serve taps, but it throws away a distinction the rectangles make for free. I want one method that names the area, with integer constants numbered from the outside in, and a short yes or no method on top that accepts the border and everything inside it. Integer constants suit this platform, where enums are not an option.

The order of the tests matters. The obvious way is to start at bounds and work inwards, returning early when the point is outside. That fails when a margin is negative, because the margin box is then narrower than the border box and a point on a visible border can lie outside bounds. Testing content first, then padding, then border, and margin last gives the right answer there, and with ordinary margins both orders agree.

Take the sizes in the Javadoc: content 100 wide, padding 4, border 1 and margin 2 on each side. Put the node at x 20, y 30 with content 40 high and the same edges vertically. Today bounds runs from 17 to 131 across and from 27 to 81 down. The point 18, 50 is inside it, so a caller testing against bounds concludes that the element was hit. With the new rectangles the border box runs from 19 to 129, the point is outside it, and the answer is the margin area and no hit.

In the same box the padding area runs from 20 to 128 and the content from 24 to 124. The point 126, 50 is therefore padding and 60, 50 is content. If the left margin becomes minus 5, bounds.left moves to 24 while the border box still starts at 19. The point 19, 50 is then outside bounds altogether, yet the new method reports the border, which is what the user sees under the stylus.

For the edges I choose that left and top belong to an area and right and bottom do not. right is computed as left plus width, so it is the first column past the area. Two boxes that touch share that coordinate, and with this rule exactly one of them claims it. In the example, 128 across is the right border and 129 is already margin. It also means that an area with no width or height never matches any point.

Before the first updateBounds none of the rectangles exists, as is already true of bounds. A point query at that stage should report that nothing is there and not fail, since a box that has not been laid out has no place on the screen. I would not make the query call updateBounds itself: a question about a point should not quietly re-read the node and change the public fields. The answer is as fresh as the last layout, move or measure, and the Javadoc should say so.

Two things stay with the callers. The query is pure geometry, so whoever walks the boxes probably still has to skip those whose display is none, as LayoutContext distinguishes them during layout. BodyElement also subtracts both vertical paddings from its own content height, so it should be checked whether the body's content size already includes padding. If it does, its padding and border areas would be too tall in the same way its bounds already is; I follow the definition in the Javadoc and leave that alone.

A test should pin the example above: all four rectangles with their exact edges, one point in each area, and a point just outside. It should cover both sides of a right edge, the negative margin case, and a query before anything has been placed. It should also move the box and check that all four rectangles shift together and remain the same objects, and that measure still gives 110 for boxWidth with those numbers.

@@ -4,8 +4,17 @@
 
 /** 
  * Represents box which size is determined by style properties.
+ * The box is made of four rectangles, one inside the other: margin box (bounds), border box,
+ * padding box and content box. updateBounds places all of them from the node's size and position.
  */
 public class LayoutBox {
+    // Areas of the box as told by regionAt, numbered from the outside in.
+    public static final int REGION_NONE = 0;
+    public static final int REGION_MARGIN = 1;
+    public static final int REGION_BORDER = 2;
+    public static final int REGION_PADDING = 3;
+    public static final int REGION_CONTENT = 4;
+
     public Node node;
     
     public Font font;
@@ -41,6 +50,10 @@
     public int outerHeight;
     public int outerWidth;
     public Rect bounds;
+    // the areas inside the margins, placed by updateBounds together with bounds
+    public Rect borderBox;
+    public Rect paddingBox;
+    public Rect contentBox;
     // filled by updateBounds and measure: content size, alignment, colours, box extents
     public int width;
     public int height;
@@ -131,7 +144,8 @@
     /**
      * Padding box = content + paddings; outer = padding box + borders + margins. For example,
      * content 100 wide with padding 4+4, border 1+1 and margin 2+2 gives a padding box of 108 and
-     * an outer width of 114, and bounds.left is x - 3.
+     * an outer width of 114, and bounds.left is x - 3. The border box is then 110 wide and starts
+     * at x - 1, the padding box starts at x, and the content box starts at x + 4.
      */
     public void updateBounds() {
         contentWidth = node.getContentWidth();
@@ -146,15 +160,15 @@
         outerHeight = paddingBoxHeight + topExtent + bottomExtent;
         x = node.getX();
         y = node.getY();
-        if (null == bounds) {
-            bounds = new Rect(0, 0, 0, 0);
-        }
         // bounds covers the margin box, which starts margin plus border to the left of and above
         // the node's position.
-        bounds.left = x - leftExtent;
-        bounds.top = y - topExtent;
-        bounds.right = bounds.left + outerWidth;
-        bounds.bottom = bounds.top + outerHeight;
+        bounds = placeRect(bounds, x - leftExtent, y - topExtent, outerWidth, outerHeight);
+        // The node's position itself is the top left corner of the padding box.
+        borderBox = placeRect(borderBox, x - borderLeft, y - borderTop,
+                borderBoxWidth(), borderBoxHeight());
+        paddingBox = placeRect(paddingBox, x, y, paddingBoxWidth, paddingBoxHeight);
+        contentBox = placeRect(contentBox, x + paddingLeft, y + paddingTop,
+                contentWidth, contentHeight);
         width = contentWidth;
         height = contentHeight;
         align = textAlign;
@@ -176,8 +190,8 @@
     public final void measure() {
         updateBounds();
         // boxWidth leaves out the margins; with the numbers above it is 110.
-        boxWidth = paddingBoxWidth + borderLeft + borderRight;
-        boxHeight = paddingBoxHeight + borderTop + borderBottom;
+        boxWidth = borderBoxWidth();
+        boxHeight = borderBoxHeight();
     }
 
     /**
@@ -201,6 +215,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which area of the box holds the point, given in the same coordinates as x and y.
+     * The answer is as fresh as the last updateBounds; before the first one it is REGION_NONE.
+     */
+    public final int regionAt(int pointX, int pointY) {
+        // From the inside out: with a negative margin the border box sticks out of bounds.
+        if (covers(contentBox, pointX, pointY)) {
+            return REGION_CONTENT;
+        }
+        if (covers(paddingBox, pointX, pointY)) {
+            return REGION_PADDING;
+        }
+        if (covers(borderBox, pointX, pointY)) {
+            return REGION_BORDER;
+        }
+        if (covers(bounds, pointX, pointY)) {
+            return REGION_MARGIN;
+        }
+        return REGION_NONE;
+    }
+
+    /** Tells whether the point is on the border or inside it; the margins do not count. */
+    public final boolean isPointOnBox(int pointX, int pointY) {
+        return regionAt(pointX, pointY) >= REGION_BORDER;
+    }
+
+    private int borderBoxWidth() {
+        return paddingBoxWidth + borderLeft + borderRight;
+    }
+
+    private int borderBoxHeight() {
+        return paddingBoxHeight + borderTop + borderBottom;
+    }
+
+    /**
+     * Left and top edges belong to the rectangle, right and bottom edges do not, so that of two
+     * touching boxes only one covers the shared edge.
+     */
+    private static boolean covers(Rect rect, int pointX, int pointY) {
+        return rect != null
+                && pointX >= rect.left && pointX < rect.right
+                && pointY >= rect.top && pointY < rect.bottom;
+    }
+
+    /**
+     * Gives the rectangle a new corner and size. It is created only when there is none yet, so the
+     * same object is kept from one update to the next.
+     */
+    private static Rect placeRect(Rect rect, int left, int top, int width, int height) {
+        if (rect == null) {
+            rect = new Rect(0, 0, 0, 0);
+        }
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + width;
+        rect.bottom = top + height;
+        return rect;
     }
 
     /**
